On the poem task screen, Preview and Save can use a different number of poems from the one the wheel shows. If the user picks 5 and taps Save before those poems arrive, or after that request has failed, the task still carries the earlier selection. Responses that arrive out of order can also leave the wrong count behind.

Preview and Save should act only on poems for the current selection. A tap that comes too early should wait visibly for them, and a tap after a failure should try again. Turning the wheel or leaving the screen should cancel a waiting tap.

The wheel listener calls getTask(index + 1), and only onLoadSuccess writes the result into taskDetail. Between those two moments the wheel shows one count while taskDetail still holds another. The click listeners of tvPreview and tvSave do not look at this difference: they go straight to their work, and Save posts taskDetail in whatever state it is.

The gap does not always close by itself. onLoadFailed only returns false, and a null response returns before any field is written. In both cases the wheel stays on the new count and taskDetail keeps the old one for as long as the user does nothing else. Nothing in the handling of a tap reveals this, so the user probably learns of it only when the alarm asks for the wrong number of poems.

Take a user who has the default 3 poems loaded and turns the wheel to 5, and suppose that request fails. Under the present code taskDetail.selectNum is still 3, so Save posts a task with 3 poems. Under the new code wantedNum is 5 and isFetching is false, so the tap sees that 3 differs from 5, is held, and calls getTask(5) again. When that response arrives, selectNum becomes 5 and the Save runs with the right poems.

Order matters as well. Suppose the user picks 5 and then 7, and the response for 7 arrives before the one for 5. At present both callbacks write to taskDetail, so it ends with 5 while the wheel shows 7. I give each call to getTask its own id and let a callback continue only if its id is still the newest. If the initial fetch has id 1, the fetch for 5 has id 2 and the one for 7 has id 3, so the late answer for 5 is ignored.

I considered comparing selectNum with wantedNum in the callback instead of keeping an id. That fails when the user goes from 3 to 5 and back to 3, because two requests for the same count can then be running together. A late failure of the older one would clear the state that belongs to the newer one. An id separates them without any assumption about the count.

The simplest alternative is to disable both buttons until the response arrives. That would prevent a wrong task, but it makes the user tap again, and after a failure the buttons would stay dead until the wheel is moved. Holding the tap keeps the user's intention and gives the failure case a natural retry. I therefore put the decision into one small View extension, onTapWithPoems, which both buttons use in place of setOnClickListener. The code inside the two handlers does not need to change for this.

A held tap needs some visible sign, otherwise the button appears to ignore the user. holdTap dims the tapped view to an alpha of 0.5f and sets it back to 1f when the tap is released. It only touches a view that was actually held, so a button that never waits keeps the look its layout gives it. If a layout sets an alpha other than 1f on these two views, the reset would have to respect it, which still has to be checked.

Only one tap can wait. If the user taps Preview and then Save while the same request is running, holdTap restores the Preview view and keeps the Save. The last tap is the clearest statement of what the user wants, and running both would start a preview for someone who has already moved on to saving. Turning the wheel also withdraws a waiting tap, because that tap was meant for the previous count.

Leaving the screen needs care, since holding a tap introduces a risk that does not exist today. If the user taps Save, then ivBack, and the response arrives afterwards, the held action must not post a task that the user has walked away from. The success callback therefore runs the action only when the activity is neither finishing nor destroyed. The fields of taskDetail are still written in that case, which is harmless because nobody has received the object through that tap.

There is a related benefit for Save. The event carries the taskDetail instance itself, so at present a response that arrives after the tap can still change a task that has already been handed over. In the new code an action runs only when isFetching is false, which means that no newer request is outstanding and any older one is ignored by its id. A saved task is therefore no longer changed by a late response.

Failure and null handling stay modest. When the newest request fails, the held tap is released and the button returns to normal, but onLoadFailed still returns false, so whatever the caller does with that value continues as before. A null response likewise releases the tap and leaves taskDetail alone. I do not retry automatically in either case, because repeated requests against a failing server help nobody; another tap asks again.

One assumption needs checking: requestNet should always end in one of the two callbacks. If it can drop a request silently, isFetching stays true and taps wait until the wheel is turned, which starts a new request. The last argument, true, probably controls a progress indicator, and if that indicator blocks touches, the early tap becomes rare while the failure case remains just as real. TaskListActivity opens this screen and a setup test does so too, so I keep the default count of 3 and still show the root on the first accepted response.

A test with a controllable network layer should pin down several cases. A Save tapped while 5 is loading posts nothing until the response arrives, and then posts a task whose selectNum is 5. A Save after a failed fetch sends a second request for the same count. Responses for 5 and 7 delivered in reverse order leave 7 in place. Turning the wheel or finishing the activity while a tap waits means that the tap never runs, and a tap with matching poems and no running request acts immediately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many poem items an alarm task uses, fetches matching poems from the
  * server, and previews or saves the resulting task. Each wheel selection calls getTask. A
- * successful response fills the single shared taskDetail in place, so Preview and Save both carry
- * whatever the last successful response wrote. The screen stays hidden until the first such
- * response arrives.
+ * successful response to the newest request fills the single shared taskDetail in place. Preview
+ * and Save act only when taskDetail matches the current selection; an earlier tap is held until
+ * the matching poems arrive. The screen stays hidden until the first such response arrives.
  */
 package com.telnevel.alarmclock.activity
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.telnevel.alarmclock.Alarm
@@ -38,9 +39,23 @@
     private val path = "alarmsetpoms/info"
     /**
      * One instance lasts for the activity's lifetime; each successful fetch overwrites its fields
-     * rather than creating a new task.
+     * rather than creating a new task, unless a newer fetch has been started since.
      */
     private val taskDetail: AlarmTask by lazy { AlarmTask() }
+    /**
+     * The count the newest getTask call asked for. taskDetail lags behind it while that request
+     * is running and after it has failed.
+     */
+    private var wantedNum = 3
+    /**
+     * Identifies the newest request; callbacks of older requests are ignored.
+     */
+    private var requestId = 0
+    private var isFetching = false
+    /**
+     * The tapped view and its action, held until the poems for wantedNum have arrived.
+     */
+    private var pendingTap: Pair<View, () -> Unit>? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivitySetPoemTaskBinding {
         return ActivitySetPoemTaskBinding.inflate(inflater)
@@ -55,6 +70,8 @@
             // Wheel positions start at zero while the items start at "1", so position 0 requests
             // selectNum 1.
             setOnItemSelectedListener { index ->
+                // A new selection withdraws a tap that was meant for the previous one.
+                holdTap(null)
                 getTask(index + 1)
             }
         }
@@ -62,7 +79,7 @@
         // taskDetail has been filled at least once.
         mBinding.root.hide()
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvPreview.setOnClickListener {
+        mBinding.tvPreview.onTapWithPoems {
             val alarm = intent.getSerializableExtra("alarm") as Alarm
             // The preview runs on a copy flagged isPreview, which is stored in the database and
             // posted as a sticky event so AlarmService can pick it up after it starts.
@@ -76,7 +93,7 @@
                 startService(intent)
             }
         }
-        mBinding.tvSave.setOnClickListener {
+        mBinding.tvSave.onTapWithPoems {
             // The event is sticky, so a subscriber that registers after this activity finishes
             // still receives the task.
             EventBus.getDefault().postSticky(SetTaskEvent(taskDetail))
@@ -96,7 +113,36 @@
         mBinding.wheelView.currentItem = 2
     }
 
+    /**
+     * Runs action on a tap if taskDetail matches the current selection. Otherwise the tap is held
+     * until the poems arrive, and they are requested again if no request is running.
+     */
+    private fun View.onTapWithPoems(action: () -> Unit) {
+        setOnClickListener {
+            if (!isFetching && taskDetail.selectNum == wantedNum) {
+                action()
+            } else {
+                holdTap(Pair(this, action))
+                if (!isFetching) {
+                    getTask(wantedNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the held tap, or releases it when tap is null. The view of a held tap is dimmed.
+     */
+    private fun holdTap(tap: Pair<View, () -> Unit>?) {
+        pendingTap?.first?.alpha = 1f
+        pendingTap = tap
+        tap?.first?.alpha = 0.5f
+    }
+
     private fun getTask(selectNum: Int = 3) {
+        wantedNum = selectNum
+        isFetching = true
+        val id = ++requestId
         val jsonObject = JSONObject()
         val requestEntity = RequestBodyEntity(TelneVelHttpManager.HOST, path, jsonObject)
         requestEntity.method = 0
@@ -104,6 +150,10 @@
         requestEntity.putParam("selectNum", selectNum.toString())
         TelneVelHttpManager.requestNet(this, requestEntity, object : TelneVelHttpManager.NetCallBack<List<PoemResponse>?, ErrorMessage<*>> {
             override fun onLoadSuccess(response: List<PoemResponse>?) {
+                if (id != requestId) return
+                isFetching = false
+                val tap = pendingTap
+                holdTap(null)
                 // A null response leaves taskDetail unchanged and the root hidden.
                 response ?: return
                 mBinding.root.show()
@@ -111,9 +161,17 @@
                 taskDetail.difficulty = difficulty
                 taskDetail.selectNum = selectNum
                 taskDetail.poemResponses = response
+                // A held tap is dropped once the user has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    tap?.second?.invoke()
+                }
             }
 
             override fun onLoadFailed(errorInfo: ErrorMessage<*>): Boolean {
+                if (id == requestId) {
+                    isFetching = false
+                    holdTap(null)
+                }
                 return false
             }
         }, true)
